When the colours and sizes of a ware fail to load on the modify screen, the user is stuck. After a failed first load the modify button does nothing, and the only way to try again is to leave and come back. A failed load for a newly picked ware is no better.

Please let the user run the failed load again from the screen itself. Offer it when the load fails, and again when modify is pressed, ahead of that button's usual checks. A reload must fetch the ware now selected and never mix in leftovers from the failed attempt. Picture loading stays as it is.

The modify button only acts when `adapter` and `adapter2` are both non-null. Those adapters are created in `onPostExecute` of `GetChannelWareInfo`, and only when the result is non-null. If the first request fails, the result is null, nothing is created, and from then on each click falls through the condition without a word. The screen looks usable, but its main action is dead.

The second load has a related gap. `GetWareSizeInfo` runs when the user picks another ware, and its `onPostExecute` does all its work under a non-null result. On null it only closes the loading dialog. If the adapters already exist, the modify click passes the adapter check and goes on to copy their data, although the data for the picked ware never arrived. The user probably ends up being told to choose colours and sizes that are not on the screen.

So the missing piece is a memory of the failure. Null adapters cannot serve as that memory, because they are null both while the first load is still running and after it has failed. They are also non-null after a failed second load. I want an explicit `isLoadFailed` flag, set where a task ends with null and lowered when a new load starts or a size load succeeds.

The simplest alternative is an `else` on the adapter check that starts `GetChannelWareInfo` again. I reject it for two reasons. A click during a running load would start a second one, and that task adds to `listColor` directly while it parses, so the entries could appear twice. It would also miss the case where the adapters exist but the picked ware failed.

Retrying automatically is the other option. On a bad connection that would loop through requests and toasts with no say from the user. A prompt with a cancel button fits better, and the delete confirmation already builds an `AlertDialog` in this style. Cancelling leaves `isLoadFailed` true, so pressing modify brings the prompt back.

The reload has to run the right request. The first load asks for the displayed entry, while a picked ware goes through `GetWareSizeInfo`, and the picked ware is probably not on display yet, so the first request would be wrong for it. I record the pick in `isWarePicked` and let one method, `loadWareInfo`, choose between the two tasks. The pick itself goes through that method too, which also lowers the flag left by an earlier failure.

Leftovers matter for the first load. Suppose the response holds two colours, the first with SELBJ "1" and the second with SELBJ "x". Parsing the second throws, the task returns null, and today the first colour stays in `listColor`. If I reloaded without cleaning up and the server then sent both colours properly, the grid would show three. With `listColor` and `listSize` cleared in the failure branch, the reload starts from empty lists and gives two. `GetWareSizeInfo` gathers into its own `colors` and `sizes` and merges them only on success, so it needs no such cleanup.

Take a plain connection failure on opening the screen with ware id "105". Under the present lines the result is null, both adapters stay null, and modify does nothing. Under the new lines the failure branch sets `isLoadFailed` and the prompt appears. Confirming it runs `GetChannelWareInfo` again for "105", and a success creates both adapters, after which modify behaves as it does today. If the user instead picks "230" and that request fails, confirming runs `GetWareSizeInfo` for "230".

There are some timing cases. The user may have left the screen before the request ends, and showing a dialog on a finishing activity can throw, so `onLoadFailed` checks `isFinishing()` first. A ware may also be picked while the first load is still in flight. If that first load then fails, its prompt would be about the wrong ware, so it is skipped once `isWarePicked` is true, and the picked ware's own load reports for itself. When `wareId` is empty there is nothing to fetch again, so neither the failure nor the button offers a reload, and the click follows the same path as now.

Two visible effects deserve a mention. After a failure the offer comes before every other check of the modify button, which I think is right, since none of them means much without loaded data. A successful reload of the first request also writes the stored remark into `et_remark`, just as the first load does, so text typed after cancelling the prompt is replaced. I accept that, because the fields are meant to show the stored entry once it arrives. Pictures have their own task and stay out of this.

Some comments have to follow the behaviour. The one on the adapter fields says the modify button does nothing while either is null, the one at the click says the click is silently ignored, and the one in `onPostExecute` says the button is then ignored. None of these holds after a failure any more. The remark that entries parsed before a bad SELBJ stay in the lists also needs to say where they are cleared. The fragment that opens this screen does so by class, so nothing changes for it.

A test should make the first request fail, confirm the prompt, let the second succeed, and check that each colour and size is there once. It should repeat this with a SELBJ value that breaks halfway through the list. A third case picks a ware, fails its load and checks that the reload uses the size request with the new id. The last two cancel the prompt and press modify to see it return, and press modify while the first load is still running to see that no second request starts.

@@ -80,11 +80,22 @@
 	private EditText et_wareNo, et_remark;;
 	/**
 	 * adapter and adapter2 stay null until GetChannelWareInfo or GetWareSizeInfo succeeds, and the
-	 * modify button does nothing while either one is null.
+	 * modify button sends nothing while either one is null. Once a load has failed, the button
+	 * offers to run it again.
 	 */
 	private MyGridViewAdapter adapter;
 	private MyGridView2Adapter adapter2;
 	private MyImageGridViewAdapter adapter3;
+	/**
+	 * This is true from the moment a colour and size load fails until the next one starts or
+	 * succeeds.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * This is set once the user has picked another ware. A reload then has to use GetWareSizeInfo
+	 * instead of GetChannelWareInfo.
+	 */
+	private boolean isWarePicked;
 	/**
 	 * listColor and listSize are the lists handed to the adapters. The fetch tasks append to them,
 	 * so callers clear them before a reload.
@@ -291,9 +302,12 @@
 
 			break;
 		case R.id.btn_channelware_add_modi:
-			// If ware info has not loaded, both adapters are null and the click is silently
+			// After a failed load there is nothing to save yet, so a reload is offered instead.
+			// While the first load is still running, both adapters are null and the click is
 			// ignored.
-			if (adapter != null && adapter2 != null) {
+			if (isLoadFailed && !TextUtils.isEmpty(wareId)) {
+				showReloadDialog();
+			} else if (adapter != null && adapter2 != null) {
 				selectColor.clear();
 				selectSize.clear();
 				// The adapters' current data is snapshotted into the selection lists, and the
@@ -372,7 +386,8 @@
 					adapter3.clear();
 					listImages.clear();
 				}
-				new GetWareSizeInfo().execute();
+				isWarePicked = true;
+				loadWareInfo();
 				new GetWareImages().execute();
 			}
 			break;
@@ -414,6 +429,46 @@
 					}
 				});
 		alert.create().show();
+	}
+
+	/**
+	 * Starts the colour and size load that fits the current ware: the displayed entry's details, or
+	 * the full choices of a ware that was picked on this screen.
+	 */
+	private void loadWareInfo() {
+		isLoadFailed = false;
+		if (isWarePicked) {
+			new GetWareSizeInfo().execute();
+		} else {
+			new GetChannelWareInfo().execute();
+		}
+	}
+
+	/**
+	 * Remembers the failure for the modify button and offers a reload at once. Nothing is shown
+	 * when there is no ware to load or the screen is already closing.
+	 */
+	private void onLoadFailed() {
+		isLoadFailed = true;
+		if (!TextUtils.isEmpty(wareId) && !isFinishing()) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * Cancelling keeps isLoadFailed set, so the modify button opens this dialog again.
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("颜色和尺码加载失败，是否重新加载？").setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWareInfo();
+					}
+				});
+		alert.show();
 	}
 
 	/**
@@ -721,8 +776,8 @@
 							 String colorname = obj1
 									.getString("COLORNAME");
 							 // A SELBJ value that is not numeric throws into the catch and the
-							 // task returns null. Entries added before that point stay in the
-							 // lists.
+							 // task returns null. Entries added before that point are cleared in
+							 // onPostExecute.
 							 int selbj=Integer.parseInt(obj1.getString("SELBJ"));
 							Color color = new Color(colorid, colorname);
 							color.setSelbj(selbj);
@@ -776,8 +831,15 @@
 				dialog = null;
 			}
 			// Only a successful load fills the fields and creates the colour and size adapters. On
-			// null they stay null, and the modify button is then ignored.
-			if (result != null) {
+			// null the half-filled lists are cleared, because a reload appends to them.
+			if (result == null) {
+				listColor.clear();
+				listSize.clear();
+				// A ware picked in the meantime has its own load, which reports its own failure.
+				if (!isWarePicked) {
+					onLoadFailed();
+				}
+			} else {
 				tv_color.setVisibility(View.VISIBLE);
 				tv_size.setVisibility(View.VISIBLE);
 				et_wareNo.setText(result[2]);
@@ -897,7 +959,10 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if (result != null) {
+			if (result == null) {
+				onLoadFailed();
+			} else {
+				isLoadFailed = false;
 				listColor.addAll(colors);
 				listSize.addAll(sizes);
 				// The grids are updated only when both lists are non-empty. If either is empty,
